When join landing details are read, text that arrives blank is kept as an empty or whitespace-only string, while a missing key gives null. Code that checks for null before choosing a placeholder avatar, hiding a description or opening the jump link therefore treats an empty value as real content. Blank names, avatar URLs, jump URL, workspace id, workspace name and workspace description should read as absent, exactly like missing ones. Non-blank text must stay untouched, including surrounding spaces. A value that arrived blank will consequently also be written back out as absent. Numeric fields and the writer's own rules stay as they are.

The class models absence with null. Its header says every property is nullable with a null default, and fromJson passes a missing key to the field's reader as a null lookup. For the text keys that reader is readString, and its result goes straight into the property. Nothing between the lookup and the constructor looks at the content, so a server that sends an empty string for an unset name or avatar probably produces an empty, non-null property.

That matters here because one object describes both a project and a workspace. It has projectName and projectAvatarUrl on one side, and workspaceId, workspaceName and workspaceDescription on the other, with targetType next to them. For a given invitation, some of these are likely to be unset, and an unset text field can arrive either as a missing key or as an empty string. A landing page that picks a fallback with a null check handles the first form and fails on the second: it tries to load an avatar from an empty URL, or leaves a gap where a name should be.

Take an object whose workspace_name is "" and which has no workspace_description key. Assuming readString returns the string it finds, the present lines give workspaceName = "" and workspaceDescription = null, two different results for the same situation. With the new lines both are null. If project_name is " Atlas ", both the present and the new lines give " Atlas ", because I only test for blankness and never trim. A name that really contains outer spaces is the server's business, and altering it would be a separate decision.

I put the rule in one private helper in the companion object, readNonBlank, which takes the object and the key, calls readString and returns null when the text is blank. Taking the key keeps each call short and leaves the lookup exactly as it is now. I could repeat an isBlank check on each of the ten fields, but then a field added later could easily miss it. Changing readString itself is the wrong level, since it is imported from the shared package and other models probably need to tell an empty string from a missing one.

I also considered leaving the data alone and asking each screen to use isNullOrBlank. That spreads the same knowledge over every consumer, and the nullable types already invite a plain null check. ProjectJoinGetJoinLandingResponse builds its data property through this fromJson, so correcting the values here covers everything that arrives through that response without any change in its code. The function's signature and all property types stay the same.

All ten fields read with readString get the rule, including workspaceId and workspaceDescription. A blank id identifies nothing, and on a landing page an emptied description means the same as none. projectId and accountId keep readInt64, and memberCount, linkStatus, myRelation and projectType keep readDouble. A zero in one of those may be a meaningful value, and these lines give no basis for calling it absent. targetType continues to be decoded by its own type.

There is one visible consequence for writing. The writer passes workspaceDescription to bamValueOrNull, so a description that arrived as "" and is written again now goes in as null instead of an empty string. Reading that result gives null once more, so the value is stable after the first read. An object built in code with an empty string still writes that string, and reading it back now gives null instead of "". The header comment should state this rule, because it describes how the two directions relate, and the comment above the constructor call should explain why the text keys have a different reader.

A test should read an object in which all ten text keys are "" and expect null for each property, then repeat it with whitespace only. It should also check that " Atlas " survives unchanged, that a missing key still gives null, and that an object whose text is entirely blank still produces a non-null result, since only a null argument makes fromJson return null. A last case can set the numeric keys beside blank text and confirm that their values come through as before.

@@ -3,7 +3,9 @@
  * counts, status codes, a jump URL and workspace fields, and converts them to and from a BamValue
  * object. toJson and fromJson map each camelCase property to a snake_case key. The two keep the
  * same key set, so an object written by one can be read by the other. Every property is nullable
- * with a null default, so a partial object still builds.
+ * with a null default, so a partial object still builds. fromJson reads blank text as null, so a
+ * name, avatar, link or workspace field that arrives empty is the same as one that is missing.
+ * toJson does no such check and writes the text that the object holds.
  */
 package com.elroren.api.claw
 
@@ -122,6 +124,16 @@
     )
 
     companion object {
+        /**
+         * Reads a text key. Blank text counts as absent and gives null, just as a missing key does,
+         * so callers can choose a fallback with a null check alone. Any other text is returned as
+         * it is, without trimming.
+         */
+        private fun readNonBlank(json: BamValue.ObjectValue, key: String): String? {
+            val text = readString(json.fields[key]) ?: return null
+            return if (text.isBlank()) null else text
+        }
+
         // Returns null only when the whole object is null. Each key is looked up on its own, so a
         // missing key gives a null lookup that is passed to that field's reader.
         fun fromJson(json: BamValue.ObjectValue?): ProjectJoinGetJoinLandingData? {
@@ -129,26 +141,28 @@
             // The readers mirror toJson: project_id and account_id use readInt64 to match the
             // int64 writer, and the numeric codes use readDouble. target_type is handed as a raw
             // value to CommonCollaborationTargetType.fromJson instead of a generic reader, so its
-            // decoding rules live in that type.
+            // decoding rules live in that type. The text keys use readNonBlank, because a landing
+            // page describes a project or a workspace and the fields that do not apply may arrive
+            // as empty strings.
             return ProjectJoinGetJoinLandingData(
                 projectId = readInt64(json.fields["project_id"]),
-                projectName = readString(json.fields["project_name"]),
-                projectAvatarUrl = readString(json.fields["project_avatar_url"]),
-                shareName = readString(json.fields["share_name"]),
-                shareAvatarUrl = readString(json.fields["share_avatar_url"]),
-                ownerName = readString(json.fields["owner_name"]),
-                ownerAvatarUrl = readString(json.fields["owner_avatar_url"]),
+                projectName = readNonBlank(json, "project_name"),
+                projectAvatarUrl = readNonBlank(json, "project_avatar_url"),
+                shareName = readNonBlank(json, "share_name"),
+                shareAvatarUrl = readNonBlank(json, "share_avatar_url"),
+                ownerName = readNonBlank(json, "owner_name"),
+                ownerAvatarUrl = readNonBlank(json, "owner_avatar_url"),
                 memberCount = readDouble(json.fields["member_count"]),
                 isProgramming = readBoolean(json.fields["is_programming"]),
                 linkStatus = readDouble(json.fields["link_status"]),
                 myRelation = readDouble(json.fields["my_relation"]),
-                jumpUrl = readString(json.fields["jump_url"]),
+                jumpUrl = readNonBlank(json, "jump_url"),
                 projectType = readDouble(json.fields["project_type"]),
                 accountId = readInt64(json.fields["account_id"]),
-                workspaceId = readString(json.fields["workspace_id"]),
+                workspaceId = readNonBlank(json, "workspace_id"),
                 targetType = CommonCollaborationTargetType.fromJson(json.fields["target_type"]),
-                workspaceName = readString(json.fields["workspace_name"]),
-                workspaceDescription = readString(json.fields["workspace_description"]),
+                workspaceName = readNonBlank(json, "workspace_name"),
+                workspaceDescription = readNonBlank(json, "workspace_description"),
             )
         }
     }
